The player tests pin the controls' 5000 ms auto-hide only once, in the main playback test, counting from the last control press. Nothing checks that showing the controls again, by a surface tap or by a D-pad key on a television, starts a fresh delay. Nothing checks either that pausing stops the clock: the elapsed and remaining labels and the position should hold while paused and move again after resume. A regression in either area would go unnoticed. The tests should cover both, tracing time in exact milliseconds as the existing cases already do.

Today the only auto-hide check sits in playsTheChannelWithItsControls. After the last press on backward, the test idles 4900 ms and expects the header to be VISIBLE. It then idles 100 ms more and expects INVISIBLE. After that, two surface taps show the header and then hide it again, and the test moves straight to cancel. That proves the delay counts from a control press. It says nothing about the delay that starts when the controls reappear from a tap. A timer that is never rescheduled, or one that fires early because an old callback is still queued, would pass every current assertion.

televisionHidesCastAndDpadShowsControls has the same gap. It waits out 5000 ms, checks that a surface tap leaves the header INVISIBLE, and checks that KEYCODE_DPAD_LEFT makes it VISIBLE. It never looks at what happens afterwards. On a television, the D-pad is probably the only way to bring the controls back. If the key shows them without arming the hide, they would stay over the picture until the viewer closes the player.

The pause path is thinner still. The first test clicks play_pause, checks isPlaying is false and that the play drawable is shown, then clicks again at once. No time passes while paused, so a stand-in clock that keeps running, or labels that keep ticking during a pause, would go unseen.

Since the exact 4900/100 split is the idiom the file already uses, I want a small helper rather than three copies of the same five lines. It asserts VISIBLE at once, idles 4900 ms and asserts VISIBLE, then idles 100 ms and asserts INVISIBLE. It sits next to header() and text(), which already hide the lookups. I leave the existing sequence in the first test alone. Its idle(4900) is interleaved with the elapsed and remaining label checks, so the helper cannot replace it without losing those checks, and no check may be loosened.

The first use goes at the end of the surface-tap block in the main test. The two taps there leave the header INVISIBLE. One more tap shows it, and the helper then proves the fresh delay. The media is 120000 ms long and stands near 65 s at that point, so 5000 ms more brings it to about 70 s, far from the end. Cancel still works after that, because performClick does not care whether the button is visible.

The second use goes right after the D-pad assertion in the television test. That test opens the unregistered URL, which earlier lines already idle for 5000 ms without the player finishing. Another 5000 ms is probably just as safe, but I should check against the stand-in's default length when I run it.

For the pause behaviour, I add a separate test rather than stretching the main one. That test already carries seek, step and label arithmetic, and a failure in a new pause case should name itself. The new test registers the same 120000 ms length, opens the channel and plays for 2900 ms. It then pauses, records player.getPosition(), idles 10000 ms, and expects the position, the elapsed label and the remaining label all unchanged. Finally it resumes and plays 1000 ms more.

I have to get the label values right. The main test shows the rule on one input: 60120 ms of position plus 4900 ms of play is 65020 ms, shown as "01:05" elapsed and "00:55" remaining. 120 − 65 is 55, and the ceiling of 54.98 s is also 55. So with a non-zero fraction of a second, both readings of the remaining label agree. At 2900 ms played, elapsed shows "00:02" and remaining shows "01:58": 120 − 2 is 118, and the ceiling of 117.1 is 118. After the 10000 ms pause nothing should change, so both labels still read "00:02" and "01:58". If pause were broken, the elapsed label would read "00:12" by then. After resuming for 1000 ms, 3900 ms have played, giving "00:03" and "01:57": 120 − 3 is 117, and the ceiling of 116.1 is 117. I avoid whole-second totals on purpose, so a rounding choice at a boundary cannot flip the result.

The 65020 ms case also shows that the labels follow the position finely. The only update that can yield "01:05" lands in the last 20 ms of that idle. So I can read the labels right after each idle without worrying about the update period.

The position check after the pause uses a zero delta against the recorded value. The stand-in should hold it exactly while not playing, and any drift is the very failure I want to catch. After resume I assert isPlaying is true again, so the test also catches a second click that fails to restart playback. I make no claim about whether the controls stay up while paused, because the present lines give nothing to anchor such an expectation. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -86,6 +86,18 @@
      */
     private static int header(Activity activity) {
         return activity.findViewById(R.id.header).getVisibility();
+    }
+
+    /**
+     * Checks the auto-hide delay counted from the moment the controls were last shown: they are
+     * visible now, still visible after 4900 ms, and hidden once 5000 ms have passed.
+     */
+    private static void assertHidesAfterDelay(Activity activity) {
+        assertEquals(View.VISIBLE, header(activity));
+        idle(4900);
+        assertEquals(View.VISIBLE, header(activity));
+        idle(100);
+        assertEquals(View.INVISIBLE, header(activity));
     }
 
     @Test
@@ -138,12 +150,43 @@
         activity.findViewById(R.id.surface_stream).performClick();
         assertEquals(View.INVISIBLE, header(activity));
 
+        // A tap that shows them again starts a fresh 5000 ms delay rather than keeping none.
+        activity.findViewById(R.id.surface_stream).performClick();
+        assertHidesAfterDelay(activity);
+
         // Cancel finishes the activity. Once it is destroyed, no network callback is left
         // registered.
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void pauseHoldsTheClock() {
+        Media.register(URL, 120000, null, null);
+        StreamActivity activity = open(URL).get();
+        MediaPlayer player = activity.streamView.mediaPlayer;
+        // 2900 ms of playback shows 00:02 elapsed and 01:58 left of the 120 s.
+        idle(2900);
+        assertEquals("00:02", text(activity, R.id.elapsed_time));
+        assertEquals("01:58", text(activity, R.id.remaining_time));
+
+        // While paused, 10000 ms pass without moving the position or either label.
+        activity.findViewById(R.id.play_pause).performClick();
+        assertFalse(player.isPlaying());
+        float paused = player.getPosition();
+        idle(10000);
+        assertEquals(paused, player.getPosition(), 0f);
+        assertEquals("00:02", text(activity, R.id.elapsed_time));
+        assertEquals("01:58", text(activity, R.id.remaining_time));
+
+        // After resuming, 1000 ms more bring the playback to 3900 ms: 00:03 elapsed, 01:57 left.
+        activity.findViewById(R.id.play_pause).performClick();
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertEquals("00:03", text(activity, R.id.elapsed_time));
+        assertEquals("01:57", text(activity, R.id.remaining_time));
     }
 
     @Test
@@ -158,6 +201,8 @@
         assertEquals(View.INVISIBLE, header(activity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(View.VISIBLE, header(activity));
+        // Controls shown by the D-pad hide again after the same 5000 ms delay.
+        assertHidesAfterDelay(activity);
     }
 
     @Test
